The case-centre adapter only applies an entry's title, forbidden background, notice badge and add control when the list asks it for that row. If one entry changes while its row is on screen, for instance its notice count goes from 0 to 3, the row keeps its old look until the whole list is bound again. Screens need a way to bring the row or rows of one entry up to date on their own, and to learn whether that entry was on screen at all. Rows bound through normal scrolling must look and behave as they do today.

All the code that turns a CaseCentreItem into something on screen sits inside getView. It fetches the item for a position, picks the container background from mIsForbid, sets the title, decides whether the badge is visible and then handles the add control. Nothing outside that method can run those steps, so a row only changes when the list calls getView for it.

That is awkward for this kind of screen, because a notice count is the sort of value that changes while the user is looking at it. The owner of the list can change mNoticeNum on the item, but the row has already copied the old value into its views. The remaining choice is to have the whole list bound again, which touches every visible row for the sake of one badge.

Take an entry whose mNoticeNum is 0 when its row is bound. The badge goes to GONE, because the condition is mNoticeNum > 0. If the count then becomes 3, the present lines leave the badge hidden until the next getView for that row. With the new refreshItem, the row is found among the list's children and bound again, 3 passes the condition, and the badge becomes visible with the text "3". The other rows are not touched.

To make that possible, the binding has to be callable without a position and without going through getView. I move it into bindRow, which takes a holder and an item and delegates to bindContainer, bindNotice and bindAdd, with the title set in between. getView then only obtains the holder, calls bindRow and returns the view. The order of the steps and every condition stay as they are, so an ordinary bind gives the same row as before.

The next question is how to find the right row. One option is to work out the item's position and subtract the list's first visible position, but that breaks easily: header views shift the numbers, and the data may have been replaced while the old rows are still on screen. I prefer to let each ViewHolder remember the item it was last bound to. Then refreshItem walks the children of the list and compares that reference, with no index arithmetic at all.

The comparison is by identity and not by equals. I want the row that shows this very object, since that is the object whose fields the caller has just changed. Whether CaseCentreItem defines its own equality is something I would have to check, and identity makes the answer irrelevant. The cost is that a caller who builds a fresh object with the same title will not match any row; such a caller should replace the list contents instead, and the comment on the method says that the item must be the same object.

Children of the list that are not rows of this kind need care. A header or footer view may carry no tag, or a tag of another type, so the loop tests the tag with instanceof before it casts. A null tag fails that test as well. The parameter is a plain ViewGroup, because only getChildCount, getChildAt and the tags are needed, and that lets a ListView and a GridView both be passed.

The loop does not stop at the first match. Nothing here prevents the same item from being placed in the list twice, and stopping early would leave the second row stale. The return value says whether at least one row was brought up to date. When the entry has scrolled away, no child holds it, the method returns false and nothing is drawn. That is harmless, because the row is bound from the item's current fields when it scrolls back in.

Recycling is the case most likely to go wrong. A row view that moves from entry A to entry B must stop answering for A. bindRow stores the item as its first step, and getView goes through bindRow for both new and recycled views, so the reference always follows the latest bind. If the data has just been replaced and the list has not laid itself out yet, a refresh of a new item simply finds nothing, and the layout that follows binds it properly.

The container background needs one adjustment. At present the container is looked up from convertView on each bind, while the refresh path has only the holder. I therefore look up ll_container once, in the ViewHolder constructor, next to the other optional views. The null check stays, so a layout without a container still binds. The comment that describes a lookup on each bind would become false, so it is reworded to say the views are found once per row.

I considered a narrower method that updates the badge alone. It would be a little cheaper, but the forbidden flag and the add control can go stale in the same way, and a caller would then need to know which part to refresh. Binding one full row is a handful of setter calls, so a single entry point is simpler. The callers I know of, a field and a local variable in the case-centre activity, both build the adapter from one layout id, and that constructor call is unaffected.

A test should bind a few rows into a list, change mNoticeNum on one item from 0 to 3, refresh it and check that its badge reads "3" while a neighbour whose item was also changed still shows its old state. It should change the count back to 0 and expect GONE, and flip mIsForbid to see the background follow. It should reuse one row view for a second item and check that refreshing the first returns false. A child without a tag in the list should be skipped quietly. As with any view work, the method belongs on the main thread.

@@ -3,6 +3,9 @@
  * add control. The container background reflects whether the item is forbidden. The adapter itself
  * is the add control's click listener and finds the clicked item through the view's tag. It opens
  * the item's add screen only when the item is not forbidden.
+ *
+ * Each row remembers the item it was last bound to, so the rows of a single changed item can be
+ * brought up to date with refreshItem while the other rows are left alone.
  */
 package com.garbenor.waiqing.xunfang.casex.base;
 
@@ -49,14 +52,49 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CaseCentreItem item = (CaseCentreItem) getItem(position);
-		// Optional views are looked up on each bind and skipped when absent, so layouts without a
-		// container, badge or add control still bind.
-		View containerView = convertView.findViewById(R.id.ll_container);
-		if(containerView != null){
-			containerView.setBackgroundResource(item.mIsForbid?R.drawable.xunfang_shape_work_bg_p:R.drawable.xunfang_shape_work_bg);
+		bindRow(holder, (CaseCentreItem) getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Binds the visible rows of one item again after its fields have changed. The item must be the
+	 * same object that the adapter holds. Call it on the main thread.
+	 *
+	 * @param listView the list or grid that shows this adapter's rows
+	 * @param item the changed item
+	 * @return true if at least one row of the item was on screen. A row that is off screen picks up
+	 *         the current fields when it is next bound.
+	 */
+	public boolean refreshItem(ViewGroup listView, CaseCentreItem item) {
+		boolean isShown = false;
+		for(int i = 0; i < listView.getChildCount(); i++){
+			// Header and footer views carry no ViewHolder and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder) tag).item == item){
+				bindRow((ViewHolder) tag, item);
+				isShown = true;
+			}
 		}
+		return isShown;
+	}
+
+	// Optional views are found once per row and skipped when absent, so layouts without a
+	// container, badge or add control still bind.
+	private void bindRow(ViewHolder holder, CaseCentreItem item) {
+		holder.item = item;
+		bindContainer(holder, item);
 		holder.textView.setText(item.mTitle);
+		bindNotice(holder, item);
+		bindAdd(holder, item);
+	}
+
+	private void bindContainer(ViewHolder holder, CaseCentreItem item) {
+		if(holder.containerView != null){
+			holder.containerView.setBackgroundResource(item.mIsForbid?R.drawable.xunfang_shape_work_bg_p:R.drawable.xunfang_shape_work_bg);
+		}
+	}
+
+	private void bindNotice(ViewHolder holder, CaseCentreItem item) {
 		if(holder.tvNotice != null){
 			// A count of zero or below hides the badge; a count of 3 shows the text "3".
 			if(item.mNoticeNum > 0){
@@ -66,6 +104,9 @@
 				holder.tvNotice.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	private void bindAdd(ViewHolder holder, CaseCentreItem item) {
 		if(holder.addView != null){
 			if(item.mIsShowAdd){
 				holder.addView.setVisibility(View.VISIBLE);
@@ -77,7 +118,6 @@
 				holder.addView.setVisibility(View.GONE);
 			}
 		}
-		return convertView;
 	}
 	
 	
@@ -100,11 +140,15 @@
 		public View addView;
 		public TextView textView;
 		public TextView tvNotice;
+		public View containerView;
+		// The item this row was last bound to; refreshItem finds rows by it.
+		public CaseCentreItem item;
 		
 		public ViewHolder(View convertView) {
 			textView = (TextView) convertView.findViewById(R.id.tv);
 			addView = convertView.findViewById(R.id.ll_case_centre_add);
 			tvNotice = (TextView) convertView.findViewById(R.id.tv_notice);
+			containerView = convertView.findViewById(R.id.ll_container);
 		}
 	}
 }
